A caller of FileDownloader hears nothing between starting a download and its final success or failure, so a screen that waits for a large file can only show an indeterminate spinner. Let a caller that wants it follow the download while the body is written to disk: how many bytes are in the file so far and how many are expected, or a clear sign that the length is unknown. Updates should arrive on the main thread, before the final outcome, and must not flood it on large files. Callers that only want the outcome must keep working unchanged.

Today DownloadCallback has only onSuccess and onFailure, so the outcome is all that a caller can learn. The copy loop in writeBodyToFile knows after each write how many bytes it has just put into the file, but that number never leaves the loop. The function even calls body.contentLength() and throws the result away. Both halves of a progress figure are therefore already at hand, and what is missing is a way to carry them to the caller.

The first question is how a caller asks for progress. Adding an onProgress method with an empty body to DownloadCallback would compile for Kotlin implementers, but every download would then post progress messages to the main looper, including those whose callback ignores them. Java implementers could also be forced to write the method, depending on the compiler settings. An extra parameter on downloadFile would split one download's events over two objects.

I prefer a second interface, ProgressCallback, that extends DownloadCallback and adds onProgress(bytesWritten, totalBytes). The signature of downloadFile stays as it is, and a caller opts in by the type of object it passes. FileCacheImpl passes an anonymous FileDownloader.DownloadCallback as the third argument, and that call compiles and behaves as it does now. The price is a type check at run time inside writeBodyToFile, which is acceptable because it happens once per download and in one place.

writeBodyToFile then needs the callback, so it gets a third parameter, and its single call inside executor!!.execute passes it on. The function still returns the same Boolean, and it does not take over reporting the outcome. Once the null check on body has passed, it creates a ProgressReporter if the callback is a ProgressCallback, and otherwise keeps null. The loop calls the reporter through a safe call directly after outputStream.write, so a byte is counted only when its write has returned without an exception. For a plain DownloadCallback contentLength is no longer called, which changes nothing because its result was unused.

The second question is how often to report. The loop runs on the executor, and a post per chunk would be cheap there but not on the main looper. A body of 1,000,000 bytes read in full 4096-byte chunks takes 245 writes, and a body a hundred times larger takes a hundred times as many. Most of those messages would not move a progress bar by a visible amount. The reporter therefore computes a step from the running count and posts only when that step differs from the last one it posted.

With a known length the step is the whole percentage, bytesWritten * 100 / totalBytes in Long arithmetic. For the 1,000,000-byte body the first two chunks give 4096 and 8192 bytes, both of which round down to 0 percent, so nothing is posted. The third chunk gives 12288 bytes, which is 1 percent, and the first report goes out. Each chunk adds less than half a percent, so no percentage is skipped and the 245 writes produce 100 reports. Under the present code the same download produces none.

A small body behaves sensibly too. Take 10000 bytes read in chunks of 4096, 4096 and 1808. The caller gets onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), at 40, 81 and 100 percent, and then onSuccess. Today it gets only onSuccess. A body of length 0 ends at the first read, so it gives no progress at all and goes straight to the outcome.

A server does not always state the length, and contentLength() is -1 in that case. A percentage would be meaningless, so the step becomes the number of complete 64 KB blocks, and -1 is passed through as totalBytes so that the caller can choose an indeterminate display with a byte count. If 200000 bytes arrive in full chunks, the reports come at 65536, 131072 and 196608 bytes. The last 3392 bytes get no report of their own, and onSuccess marks the end. Testing totalBytes > 0 also keeps a length of 0 away from the division.

Threading needs some care. bytesWritten changes on the executor thread, while onProgress runs later on the main thread. If the posted lambda read the field directly, it could see a later count than the one that triggered the report, and several queued reports could show the same number. The reporter copies the count into a local val before posting, so each message carries the value from its own moment. The fields themselves are touched only by the thread that runs the copy.

Order comes from using the same mainHandler for progress and for the outcome of the copy. All progress is posted before writeBodyToFile returns, and onSuccess or onFailure is posted after that, so the looper delivers the outcome last. A copy that fails halfway can report 40 percent and then onFailure, which is what a caller needs in order to take its progress bar down. Messages already queued when shutDown runs can still arrive afterwards, so a caller tied to a screen has to tolerate that, as it does for a queued outcome.

One limit has to be checked outside this class. The reports describe the copy from the response body to the file. They follow the network only if the ApiService method hands over a streaming body. If Retrofit buffers the whole body first, progress starts late and runs through quickly. The comment on downloadFile therefore promises progress only once the response has arrived and while its body is copied.

A test should use a body of known length and pin the exact sequence of counts, with onSuccess last. It should also cover a body with length -1 that is longer than 64 KB, an empty body, and a stream that throws partway, where onFailure must follow the reports already made. A plain DownloadCallback should still receive exactly one outcome. For a large body, a bound of 100 reports guards the throttling.

@@ -2,8 +2,9 @@
  * Downloads a file through the ApiService into a given File and reports the outcome to an optional
  * callback. The Retrofit call is enqueued, and its response body is copied to disk on a private
  * single-thread executor. Success or failure is then posted back to the main looper through a
- * Handler. As a lifecycle observer, shutDown runs on ON_DESTROY and stops the executor, after
- * which any later response is reported as a failure.
+ * Handler. A callback that implements ProgressCallback also hears how many bytes are in the file
+ * while the copy runs. As a lifecycle observer, shutDown runs on ON_DESTROY and stops the
+ * executor, after which any later response is reported as a failure.
  */
 package com.gartavik.android.common.helper
 
@@ -36,14 +37,35 @@
         fun onFailure()
     }
 
+    /**
+     * A DownloadCallback that also follows the copy to disk. onProgress runs on the main thread,
+     * and every call comes before the onSuccess or onFailure of the same download.
+     *
+     * bytesWritten counts the bytes written to the file so far. totalBytes is the length of the
+     * body, or -1 when the server did not state it.
+     */
+    interface ProgressCallback : DownloadCallback {
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        // Distance between two progress reports when the length of the body is unknown.
+        const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+    }
+
     private val executor: ExecutorService? = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns true only when the whole body was copied and both streams closed without error. A
-     * null body or any IOException gives false.
-     */
-    private fun writeBodyToFile(file: File, body: ResponseBody?): Boolean {
+     * null body or any IOException gives false. The callback is used only for progress, the outcome
+     * is left to the caller.
+     */
+    private fun writeBodyToFile(
+        file: File,
+        body: ResponseBody?,
+        callback: DownloadCallback?
+    ): Boolean {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -52,7 +74,13 @@
             val fileReader = ByteArray(4096)
 
             if (body == null) return false
-            body.contentLength()
+            // Only a ProgressCallback gets a reporter, so other downloads post nothing extra to
+            // the main looper.
+            val progress = if (callback is ProgressCallback) {
+                ProgressReporter(callback, body.contentLength())
+            } else {
+                null
+            }
 
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
@@ -62,6 +90,7 @@
                 if (read == -1)
                     break
                 outputStream.write(fileReader, 0, read)
+                progress?.onBytesWritten(read)
             }
             outputStream.flush()
             return true
@@ -85,6 +114,42 @@
         }
     }
 
+    /**
+     * Posts the progress of one download to the main looper. A report for every chunk of the copy
+     * loop would flood the looper on a large file, so most chunks are only counted.
+     *
+     * With a known length there is one report each time the whole percentage grows, at most 100 per
+     * file. With an unknown length there is one report each time another 64 KB is complete.
+     */
+    private inner class ProgressReporter(
+        private val callback: ProgressCallback,
+        private val totalBytes: Long
+    ) {
+        private var bytesWritten = 0L
+        private var lastStep = 0L
+
+        fun onBytesWritten(count: Int) {
+            bytesWritten += count
+            val step = if (totalBytes > 0) {
+                bytesWritten * 100 / totalBytes
+            } else {
+                bytesWritten / UNKNOWN_LENGTH_STEP_BYTES
+            }
+            if (step == lastStep) return
+            lastStep = step
+            // The lambda runs later on the main thread, so it takes a copy of the count instead of
+            // reading the field that the executor thread keeps changing.
+            val written = bytesWritten
+            mainHandler.post {
+                callback.onProgress(written, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Downloads fileUrl into file and reports the outcome to callback. Passing a ProgressCallback
+     * also gives progress once the response has arrived and while its body is copied to file.
+     */
     fun downloadFile(fileUrl: String?, file: File, callback: DownloadCallback?) {
         // A null fileUrl throws here, before any request is made.
         var call = mRockyService.downloadFile(fileUrl!!) as Call<ResponseBody>
@@ -95,7 +160,7 @@
                     // work off the thread that delivers the response.
                     executor!!.execute {
                         if (response.isSuccessful) {
-                            if (writeBodyToFile(file, response.body())) {
+                            if (writeBodyToFile(file, response.body(), callback)) {
                                 if (callback != null) {
                                     mainHandler.post {
                                         callback.onSuccess()
